The location field has two ways of showing a place as chosen: restoring a saved place when the view is built, and picking one from the spinner. Each repeats the same steps by hand: hide the search box, show the clear button and the selected text, set the text, store the place. The handling of place search responses is also longer than it needs to be. It hides the loading bar in two branches and splits empty and non-empty results into near-copies. Both paths should share one definition of "place chosen", and the response handling should be tightened, with no change in behaviour.

Today the "place chosen" state of the location field is spelled out twice. When onCreateView restores a factor form whose saved place has non-empty text, it does five things. It writes form.place.toString() into selectedText, makes searchEdit INVISIBLE, makes clearButton and selectedText VISIBLE, and assigns selectedPlace = form.place. PlaceSpinnerListener.onItemSelected does the same five things for the picked item, with the text set after the visibilities rather than before. The two copies already differ in order, and nothing keeps them in step. If one gains an extra step, such as moving focus, the other silently falls behind.

I want a single private method on the fragment that takes a NamedPlace and puts the field into the chosen state: search box hidden, clear button and selected text shown, text set from the place, selectedPlace updated. Both the restore path and the spinner listener call it. PlaceSpinnerListener is an inner class, so it can call the outer method directly. The cast to NamedPlace stays in the listener, where the assumption that every item is a NamedPlace is already documented. The setText and the visibility calls touch different properties, so doing the text last in both places changes nothing a user can see.

I considered folding the clear button's reverse transition into a shared method with a boolean flag. But that path also empties searchEdit and resets selectedPlace to a fresh NamedPlace instead of assigning a given one. A flag would only hide that asymmetry. Only one caller does the reverse, so it stays as it is.

The second weak spot is the "/v1/places/short/list?place=" case in onResult. It reads isSuccess and then sets loadingBar INVISIBLE on the first line of the success branch and again as the whole else branch. That call can move up to sit right after the getBoolean call, and the else goes away. Exceptions still behave the same. If the "isSuccess" key is missing, getBoolean throws before the bar is touched, as it does now. If reading the data array or toPlaceList throws, the bar has already been hidden in both versions.

The empty and non-empty blocks are also near-copies. Each calls setItems, then expand, then setOnItemSelectedListener. Only the items and the listener differ: a one-element String array with the placeholder text and null, or the place list and spinnerListener. I keep the same call order. First the size decides which setItems runs, then expand, then the listener is chosen by the same size check. The two existing comments become one comment over the merged block, saying both why the listener is removed for the placeholder and why it is reattached for real results. The ternary between null and spinnerListener has the type PlaceSpinnerListener, which setOnItemSelectedListener accepts just as it does now.

Two examples. First, a successful response whose data array is empty. Today the bar goes INVISIBLE, the spinner gets the placeholder item, expands, and loses its listener. Under the new lines, the bar goes INVISIBLE, the size is 0, so the placeholder is set, the spinner expands, and the listener is set to null. That is the same sequence. Second, a response with isSuccess false. Today only the else branch runs and hides the bar. Now the hoisted call hides it and the if body is skipped, so the result is identical. For a restored factor form whose place text is non-empty, the field ends with search hidden, clear and text shown, and selectedPlace is the same object as form.place, as before.

Nothing outside the fragment changes. The public fields, the listener class, getSelectedItem and the form contract are untouched. SearchTask still reads lastQuery and binding and passes the fragment as listener. SendInvoiceFragment still constructs it and assigns form.

A test should pin down three things. After onItemSelected with a NamedPlace, selectedPlace is that instance and selectedText shows its toString. A factor form with a saved place opens in the chosen state. Empty results leave the spinner with no selection listener, a later non-empty result reattaches spinnerListener, and the loading bar ends INVISIBLE in both the success and the failure case.

@@ -82,6 +82,17 @@
         // getContext() returns null before the fragment is attached; the usable context is stored
         // in onAttach.
         context = getContext();
+    }
+
+    /**
+     * Shows place as the chosen location, hiding the search box, and stores it as selectedPlace.
+     */
+    private void showSelectedPlace(NamedPlace place) {
+        binding.locationField.searchEdit.setVisibility(View.INVISIBLE);
+        binding.locationField.clearButton.setVisibility(View.VISIBLE);
+        binding.locationField.selectedText.setVisibility(View.VISIBLE);
+        binding.locationField.selectedText.setText(place.toString());
+        selectedPlace = place;
     }
 
     @Override
@@ -146,11 +157,7 @@
             // A saved place with non-empty text is shown as already chosen, with the search box
             // hidden.
             if (!form.place.toString().equals("")) {
-                binding.locationField.selectedText.setText(form.place.toString());
-                binding.locationField.searchEdit.setVisibility(View.INVISIBLE);
-                binding.locationField.clearButton.setVisibility(View.VISIBLE);
-                binding.locationField.selectedText.setVisibility(View.VISIBLE);
-                selectedPlace = form.place;
+                showSelectedPlace(form.place);
             }
         }
         // When the spinner closes without a choice, focus returns to the search box and the
@@ -288,26 +295,19 @@
             switch (path) {
                 case "/v1/places/short/list?place=": {
                     boolean isSuccess = result.getBoolean("isSuccess");
+                    binding.locationField.loadingBar.setVisibility(View.INVISIBLE);
                     if (isSuccess) {
-                        binding.locationField.loadingBar.setVisibility(View.INVISIBLE);
                         ArrayList places = NetworkUtils.toPlaceList(result.getJSONObject("result").getJSONArray("data"));
                         // An empty result shows one placeholder text item and removes the
                         // selection listener, because PlaceSpinnerListener casts every item to
-                        // NamedPlace.
-                        if (places.size() == 0) {
+                        // NamedPlace. Non-empty results reattach the shared listener that an
+                        // earlier empty result may have removed.
+                        if (places.size() == 0)
                             binding.locationField.spinner.setItems(new String[]{"موردی یافت نشد"});
-                            binding.locationField.spinner.expand();
-                            binding.locationField.spinner.setOnItemSelectedListener(null);
-                        }
-                        // Non-empty results reattach the shared listener that an earlier empty
-                        // result may have removed.
-                        if (places.size() > 0) {
+                        else
                             binding.locationField.spinner.setItems(places);
-                            binding.locationField.spinner.expand();
-                            binding.locationField.spinner.setOnItemSelectedListener(spinnerListener);
-                        }
-                    } else {
-                        binding.locationField.loadingBar.setVisibility(View.INVISIBLE);
+                        binding.locationField.spinner.expand();
+                        binding.locationField.spinner.setOnItemSelectedListener(places.size() == 0 ? null : spinnerListener);
                     }
                 }
                 // The place case falls through into this empty default, which has no effect.
@@ -332,11 +332,7 @@
 
         @Override
         public void onItemSelected(Object item) {
-            binding.locationField.searchEdit.setVisibility(View.INVISIBLE);
-            binding.locationField.clearButton.setVisibility(View.VISIBLE);
-            binding.locationField.selectedText.setVisibility(View.VISIBLE);
-            binding.locationField.selectedText.setText(((NamedPlace) item).toString());
-            selectedPlace = (NamedPlace) item;
+            showSelectedPlace((NamedPlace) item);
         }
     }
 }
